When the add-record screen is recreated, for example after a rotation or after the system reclaims the app while the picture selector is open, the typed text comes back but the uploaded image is lost. The tile falls back to the add-image placeholder, and committing silently sends the record without the picture the user already uploaded. The image that was set before recreation should still be shown, still be removable and still be sent on commit. It should not return when the image tile is hidden for the current club.

The screen keeps the uploaded image only in the `mImgUrl` field. `setImg` writes that field and switches the tile between the placeholder drawable and the loaded image. It also shows or hides `ivImgDelete`. `commitToServer` adds the `images` key only when `mImgUrl` is non-empty. Nothing writes this value into the instance state. When the activity is destroyed and rebuilt, a new instance starts with `mImgUrl` null. The task id survives because `initData` reads it from the intent again. The EditText bound as `b.et` probably restores its own text, because a view with an id saves its state by default. The result is a half-restored screen: the text is there but the picture is gone.

This case is more common than it looks. Picking an image leaves the activity for the picture selector. A low-memory kill during that trip is exactly when recreation happens, and the same applies to a plain rotation after uploading. The user then sees the placeholder. If they don't notice, they commit a text-only record after paying for an upload.

I want the standard activity state callbacks to carry the URL. `onSaveInstanceState` will put `mImgUrl` into the bundle under a private key constant, and only when the URL is non-empty. `onRestoreInstanceState` will read it back and pass it through `setImg`. That way the tile, the delete button and the field are all restored by the one method that already keeps them consistent. I considered restoring inside `initView` or `initData`, but those are hooks of the base class and probably do not receive the saved bundle. `onRestoreInstanceState` is a framework callback. It runs after `onCreate` has finished, so the binding `b` is probably in place by then. It is only called when there is saved state, so a fresh start is untouched.

The one case that needs care is the upload permission. `initView` hides `layImg` when the current club has `canUpload` false. The club could change between save and restore. If I restored the URL regardless, commit would send an image the user cannot see or delete. So the restore only applies the URL when `b.layImg` is visible. That reuses the decision `initView` already made instead of querying the club again.

Other paths work without special handling. A picture result that arrives after recreation still goes through `onActivityResult` and `onPictureResult`. The upload's `setImg(url)` then simply replaces whatever was restored, as it already replaces any image. An upload that was in flight when the activity died is not resumed. Its callbacks belong to the old instance, and that is no worse than today. A URL the user deleted before rotating is null, so nothing is saved and the placeholder stays. The `images` payload format does not change: it is still a one-element JSON array, and it is only present when a URL is set.

Two comments need mending. The class header describes how the image tile behaves, so it should say the image survives recreation. The doc on `mImgUrl` should mention that the field is saved with the instance state. The new callbacks carry their own short comments on why the text field needs no help and why a hidden tile blocks the restore.

Here is an example. The user types "called back" and uploads an image that yields the URL "u", then rotates. Today the new instance has `mImgUrl` null and the tile shows `ic_crm_detail_add_record_img`. Commit posts `content` "called back" and `taskId` with no `images` key. With the change, the bundle holds "u" and restore calls `setImg("u")`. The delete button is visible again and commit posts `images` as ["u"]. In a second example the same flow happens after the club loses upload permission. The tile is gone, the restore is skipped, and commit sends text only, as it would for a fresh screen.

A test should recreate the activity after an image is set and assert two things: the delete button is visible, and a commit request carries `images` with that URL. It should also check that after deleting the image and recreating, no `images` key is sent. A third check should cover a club without upload permission, where a saved URL must not come back.

@@ -2,12 +2,14 @@
  * Adds a text record, with at most one image, to the task whose id is passed to start. The image
  * tile shows only when the current club can upload; tapping it opens the picture selector when
  * empty or the image viewer when set, and a picked file is uploaded before its URL is kept. Commit
- * posts the text, task id, current role's worker type and image URL, then closes.
+ * posts the text, task id, current role's worker type and image URL, then closes. The image URL is
+ * kept in the instance state, so a recreated screen shows and sends the same image.
  */
 package cn.vallario.app.crm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,9 +41,10 @@
     private int mTaskId;
     /**
      * Null or empty means no image; it decides the tile's tap action, whether the delete button
-     * shows and whether images is sent.
+     * shows and whether images is sent. It is saved with the instance state under STATE_IMG_URL.
      */
     private String mImgUrl;
+    private static final String STATE_IMG_URL = "state_img_url";
 
     public static void start(Context context, int taskId){
         Intent intent = new Intent(context, ActivityCrmTaskAssignAddRecord.class);
@@ -55,6 +58,25 @@
         // 1001: 选择图片的请求码
         if(resultCode == RESULT_OK && requestCode == PictureSelectorHelper.REQUEST_CODE){
             onPictureResult(PictureSelectorHelper.getImagePaths(data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field restores itself, but the uploaded image URL lives only in mImgUrl.
+        if(!TextUtils.isEmpty(mImgUrl)){
+            outState.putString(STATE_IMG_URL, mImgUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        // Only bring the image back when the tile is shown, so a hidden tile never sends one.
+        if(!TextUtils.isEmpty(imgUrl) && b.layImg.getVisibility() == View.VISIBLE){
+            setImg(imgUrl);
         }
     }
 
